Soul clones choose between the wide and slim arm models only from the flag captured on the entity. The skin texture itself says which arm model it was drawn for, but the renderer ignores that. If the captured flag is missing or wrong for a skin, the clone shows misaligned arms, with stray pixels or cut-off sleeves.

Once a clone's real skin has loaded, the renderer should use the arm model that the skin declares. Until then, the captured flag should still decide. Mod or config code also needs a way to turn this off, so that the captured flag always wins.

Today `method_4072` reads `entity.isSkinSlim()` and compares it with `activeSlim`. If they differ, it swaps `field_4737` between `steveModel` and `alexModel` and swaps the matching armour feature. That flag is the only input to the choice. Meanwhile `method_3931` resolves the texture from the stored skin value, and `submitSkinLoad` builds a fake profile and asks the skin provider for the textures. The provider's callback already receives the `MinecraftProfileTexture` as its third argument, named `texture`. The lambda uses only `type` and `id`, so the texture's metadata is thrown away.

That metadata is where a player skin declares its arm shape: the `model` entry is `slim` for three-pixel arms and absent for the classic four-pixel arms. So the renderer has an authoritative answer about the pixels it is about to draw and never looks at it. If the captured flag disagrees with the skin, the mesh and the texture do not line up. That can happen when the flag was captured without model information, or when the flag defaulted. A wide model on a slim skin samples a column of unused texels next to each arm. A slim model on a wide skin drops a column.

The cleanest source for the answer is the place where the texture id becomes known. Inside the callback I can read `texture.getMetadata("model")` and store whether it equals `"slim"` in a new static map keyed by skin value, alongside `SKIN_CACHE`. Keying by value follows the existing cache: the same skin data always yields the same texture, so it also yields the same declared model. I write the model entry before putting the id into `SKIN_CACHE`. The callback probably runs on the render thread anyway, but ordering the two puts this way means any reader that sees the id also sees its model. I also guard against a null `texture`, and treat that case as not slim, which is the same reading as absent metadata.

The choice itself moves into a small static helper that `method_4072` calls in place of `entity.isSkinSlim()`. The helper returns the captured flag in every case except one. That case needs the option enabled, a non-blank skin value, an entry for that value in `SKIN_CACHE`, and a recorded declaration. Requiring the `SKIN_CACHE` entry matters. `method_3931` returns the UUID-based default skin until the cache is filled, and the metadata says nothing about that default texture. So while the default skin shows, the clone keeps today's behaviour exactly. The helper also checks a blank value the same way `method_3931` does, so the two agree on when a clone has a real skin at all.

I considered folding the slim bit into `SKIN_CACHE` itself, by storing a small pair instead of a `class_2960`. That would change the type of a map that `method_3931` reads directly, and it would make the texture lookup carry data it does not need. A parallel map keyed the same way is less invasive. I also considered changing the entity so that it stores the right flag. That belongs to the server side, and whatever is already saved on entities has to keep meaning what it means. This is a client-only correction drawn from data the client already downloads.

The option is a `volatile` static boolean, `useSkinModelMetadata`, which defaults to true, with a public static setter and getter. It is static because the model decision rests on static skin data shared by every renderer instance, and because a config screen or another mod can flip it without holding a renderer. `volatile` is enough because each frame reads it once per entity and nothing depends on a compound update. When the option is off, the helper returns `isSkinSlim()` straight away, which is exactly the current behaviour. The construction through `SoulCloneRenderer::new` does not change at all.

Example one: a clone whose value V has metadata `model=slim` and whose `isSkinSlim()` returns false. Today, once V is cached, `method_4072` computes slim false, keeps `steveModel` and `steveArmor`, and draws the slim texture on wide arms. With the new lines, the first frames before the load still use false and the default skin. After the callback stores true for V and then the id, the helper returns true. The comparison with `activeSlim` flips `field_4737` to `alexModel` and puts `alexArmor` at index 0 of `field_4738`.

Example two: value W has no `model` entry and `isSkinSlim()` returns true. Today that clone gets `alexModel` for the whole of its life. With the new lines, `"slim".equals(null)` is false, so once W is cached the helper returns false and the wide model is used, which matches the texture. With the option off, both examples behave as they do today.

Edge cases need a closer look. Failed loads never call the callback, so neither map gets an entry. The value stays in `SKIN_LOADING`, and the clone keeps the default skin with the captured flag, as now. A callback for a non-skin type now returns early, where the old lambda simply did nothing for it, so the effect is the same. Clones with different values rendered in the same frame may still alternate models through the existing `activeSlim` swap. That swap is unchanged and already handles per-entity differences at draw time.

Comments need care so they stay true. The comment above the swap talks about "the captured slim flag", and the one in the body says models follow "each entity's flag". Both become "resolved". The note in `method_3931` about returning the default skin should say that the captured flag picks the model meanwhile. The comment on the new map and the one in the callback explain the write order and what absent metadata means.

A test should pin down the helper's truth table with a stub entity and pre-filled maps. With the option off, it always returns the captured flag. With a blank or null value, it returns the captured flag. With a value that has a declaration but no `SKIN_CACHE` entry, it still returns the captured flag. With both present, it returns the declaration whatever the captured flag is. A second check should drive the callback with a texture whose metadata map has `model=slim`, then with one that has no metadata, then with null, and assert true, false and false in the slim map. Each should also assert that the id lands in `SKIN_CACHE`.

Beyond these places, nothing else in the class needs to move. The constructor still registers only `steveArmor` at first with `activeSlim` false. The swap code is untouched. The skin request, the fake profile and the signature handling stay as they are, so the data sent to the skin provider does not change.

@@ -33,6 +33,19 @@
      */
     private static final Map<String, class_2960> SKIN_CACHE   = new ConcurrentHashMap<>();
     private static final Set<String>             SKIN_LOADING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Arm model declared by each loaded skin texture, keyed like SKIN_CACHE. True when the
+     * texture's metadata names the slim model. Filled before the texture id is cached, so a
+     * cached id always has its model entry.
+     */
+    private static final Map<String, Boolean> SKIN_SLIM = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a loaded skin's own model metadata decides between the Steve and Alex models.
+     * When false, the entity's captured slim flag always decides.
+     */
+    private static volatile boolean useSkinModelMetadata = true;
 
     // Both models built at construction time for instant Steve/Alex swap without a state-reset hook.
     private final class_591<SoulCloneEntity> steveModel;
@@ -73,15 +86,27 @@
         return new class_591<>(root, slim);
     }
 
+    /**
+     * Sets whether a loaded skin's model metadata overrides the captured slim flag. Takes effect
+     * on the next frame for every soul clone.
+     */
+    public static void setUseSkinModelMetadata(boolean enabled) {
+        useSkinModelMetadata = enabled;
+    }
+
+    public static boolean isUsingSkinModelMetadata() {
+        return useSkinModelMetadata;
+    }
+
     @Override
     public void method_4072(SoulCloneEntity entity, float yaw, float tickDelta,
                             class_4587 matrices, class_4597 vertexConsumers, int light) {
 
-        // Swap base model and armour bindings if the captured slim flag changed.
-        boolean slim = entity.isSkinSlim();
+        // Swap base model and armour bindings if the resolved slim flag changed.
+        boolean slim = resolveSlim(entity);
         if (slim != activeSlim) {
             // Renderer state is shared between entities, so the model and armour follow each
-            // entity's flag at draw time.
+            // entity's resolved flag at draw time.
             this.field_4737 = slim ? alexModel : steveModel;
             // Swap armour features so the inner/outer armour models match the new model.
             this.field_4738.remove(slim ? steveArmor : alexArmor);
@@ -90,6 +115,25 @@
         }
 
         super.method_4072(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Picks the arm model for an entity. Once its skin texture is loaded and in use, the
+     * texture's own model metadata wins, so the arm width matches the pixels being drawn.
+     * While the default skin is shown, or with the option off, the captured flag is used.
+     */
+    private static boolean resolveSlim(SoulCloneEntity entity) {
+        boolean captured = entity.isSkinSlim();
+        if (!useSkinModelMetadata) return captured;
+
+        String value = entity.getSkinValue();
+        if (value == null || value.isBlank()) return captured;
+
+        // Only trust the metadata for a texture that method_3931 actually returns.
+        if (!SKIN_CACHE.containsKey(value)) return captured;
+
+        Boolean declared = SKIN_SLIM.get(value);
+        return declared != null ? declared : captured;
     }
 
     @Override
@@ -104,7 +148,7 @@
         if (cached != null) return cached;
 
         // Only the first caller for a value submits a load. Until the callback fills SKIN_CACHE,
-        // the default skin is returned.
+        // the default skin is returned, drawn with the entity's captured slim flag.
         if (SKIN_LOADING.add(value)) {
             submitSkinLoad(value, entity.getVictimName(), entity.getSkinSignature());
         }
@@ -124,7 +168,14 @@
         class_310.method_1551().method_1582().method_4652(
                 fake,
                 (type, id, texture) -> {
-                    if (type == MinecraftProfileTexture.Type.SKIN) SKIN_CACHE.put(value, id);
+                    if (type != MinecraftProfileTexture.Type.SKIN) return;
+                    // Record the declared model before publishing the id, so any reader that
+                    // sees the id also sees the model. Slim skins carry model=slim in their
+                    // metadata; absent metadata means the classic model.
+                    boolean declaredSlim = texture != null
+                            && "slim".equals(texture.getMetadata("model"));
+                    SKIN_SLIM.put(value, declaredSlim);
+                    SKIN_CACHE.put(value, id);
                 },
                 false
         );
